When the auto reload settings open with a stored threshold or reload amount that is not a preset, the dropdowns show the first entry, however far off, and may preselect a disallowed reload amount. Preselect the next preset up, with a reload amount that reaches the threshold.

On opening, each stored amount is looked up with indexOf, and a miss becomes index 0. The reload dropdown gets its invalid positions from the stored threshold, not from the one on display, so its selection and its invalid list can disagree. Take thresholds [10, 20, 50] and reload amounts [10, 25, 50, 100], with 30 and 40 stored. Today both dropdowns select index 0, showing 10 and 10, while positions 0 and 1 are marked invalid because they are below 30. The preselected reload amount is therefore one the dropdown itself rejects.

I want the lowest preset that is at least the stored amount. Rounding up keeps the balance from being allowed to run lower than the customer chose, which the jump to the first entry does not. Adding the stored amount as an extra entry is tempting, but it would shift the dropdown positions away from the preset lists, and positions are probably what comes back when the user changes something. The reload amount has to cover both its stored value and the displayed threshold, so I look up the larger of the two, and the invalid positions follow the displayed threshold as well. In the example that gives index 2 for the threshold, index 2 for the reload amount and invalid positions [0, 1], so both show 50.

Stored values of 20 and 25 still give index 1 in both dropdowns, with only position 0 invalid. A stored reload amount that is a preset but sits below the threshold now moves up too, which is a deliberate difference. If no preset is high enough, the highest one is selected; when every reload amount is below the threshold, that selection is still invalid, but it is the closest on offer. Empty lists keep index 0. The lookup should not depend on the lists being ascending, because indexOf does not.

Tests should pin the 30 and 40 case, an exact match, a threshold above every preset such as 80, a preset reload amount below the threshold, and an unsorted list. This only changes what is preselected and which reload amounts are marked invalid on opening; nothing here writes the stored amounts back.

@@ -117,23 +117,33 @@
         )
     )
     if (autoReloadEnabled) {
-      // A stored threshold or reload amount missing from the presets gives -1 from indexOf and
-      // falls back to the first entry.
-      val storedThresholdIndex = thresholdValues.indexOf(currentThreshold)
+      // A stored amount missing from the presets selects the next preset up. The reload amount also
+      // has to reach the threshold on display, so that an invalid entry is not preselected.
+      val thresholdIndex = presetIndexFor(thresholdValues, currentThreshold)
+      val shownThreshold = thresholdValues.getOrElse(thresholdIndex) { currentThreshold }
       autoReloadItems += AutoReloadItems.INSTANCE.createThresholdItem(
-          if (storedThresholdIndex == -1) 0 else storedThresholdIndex,
+          thresholdIndex,
           formatAmounts(thresholdValues)
       )
-      val storedBalanceIndex = reloadBalanceValues.indexOf(currentBalance)
       autoReloadItems += AutoReloadItems.INSTANCE.createBalanceItem(
-          if (storedBalanceIndex == -1) 0 else storedBalanceIndex,
-          indicesBelow(currentThreshold),
+          presetIndexFor(reloadBalanceValues, maxOf(currentBalance, shownThreshold)),
+          indicesBelow(shownThreshold),
           formatAmounts(reloadBalanceValues)
       )
     }
     AutoReloadViewState(
         false, autoReloadItems, false, 5
     )
+  }
+
+  /**
+   * Returns the position of the lowest preset that is at least amount, or of the highest preset
+   * when all are lower. The presets need not be sorted; an empty list gives 0.
+   */
+  private fun presetIndexFor(presets: List<Long>, amount: Long): Int {
+    val sorted = presets.sorted()
+    val preset = sorted.firstOrNull { it >= amount } ?: sorted.lastOrNull()
+    return if (preset == null) 0 else presets.indexOf(preset)
   }
 
   /**
